The first-order-day label exists to tell the customer which day it is, but the day name gets no emphasis of its own. On a label with several lines only the first line is bold, so a day on a later line looks like ordinary text. On a one-line label nothing is bold at all.

Make the day name bold wherever the label's string resource places it, on one-line and multi-line labels alike. Keep the first line of multi-line labels bold, and leave the wording, colours, sizes and the way the label is called as they are.

The label takes a date, turns it into a lower-cased day name, and feeds that name as the only format argument to a string resource the caller picks. The finished string goes into an AnnotatedString builder, and the only span ever added covers the first line, and only when the string contains a newline. The one variable piece of information, the day, is never treated as anything special once formatting is done.

Two inputs show the effect. For "Order on\nmonday" the present code makes characters 0 to 8 bold, so the heading "Order on" stands out and "monday" beneath it is plain. For "First order on monday" there is no newline, so no span is added and the whole line has the same weight. In both cases the customer has to read the text to find the part that matters.

The cause is that the position of the day is lost. stringResourceFormat returns a flat string, and nothing records where the argument ended up. The first-line rule works without that knowledge because it needs only the line break. Emphasising the day needs real offsets, and the translation decides those: a resource may put the day first, last, in the middle, or on any line.

The obvious route is to search the finished string for the lower-cased name. I don't trust it. If a day name were as short as "mon", a search in "Your month starts mon" would hit index 5, inside "month", instead of 18. Requiring word boundaries helps in some languages and fails in those that attach endings or don't separate words with spaces. A search also misses the name altogether if a resource uses an upper-casing conversion such as %S, since the text then no longer contains the lower-cased form.

Another route is to format the resource with a placeholder and substitute the day afterwards. That gives the position, but it takes the insertion away from the formatter, so a conversion that alters the argument would act on the placeholder and not on the day. I would rather let the formatter do its normal work on the real name and just be able to recognise the result.

So I wrap the lower-cased name in two marks before it goes into the resource, one in front and one behind, and take them out again afterwards. Two characters from the Unicode private-use area suit this: ordinary copy has no reason to contain them, and upper-casing leaves them alone. One pass over the formatted string copies every other character into the plain text and notes the plain-text length at each mark, which yields start and end offsets that are already correct for the text without marks.

For "First order on monday" the formatted string holds 23 characters including the marks. The pass produces the same 21-character text as today and the range 15 to 21, and that range becomes bold. For "Order on\nmonday" the text is again unchanged, the first line keeps its span from 0 to 8, and the day gets a second one from 9 to 15. The newline between them lies in neither span, which makes no visible difference.

When the day sits in the first line of a multi-line label, it is already covered by the first-line span. I add a day span only when its start is at or past the end of that line, so "Order monday\nbefore noon" keeps its single span from 0 to 12 and looks just as it does now. On a one-line label the first-line length counts as 0, so every day range qualifies. A resource that uses its argument twice gets both places emphasised, because the ranges are collected in a list.

A few odd inputs deserve thought. An empty day name gives two adjacent marks and an empty range, which I skip. A resource that never uses its argument yields no marks and so no day span, and its text passes through intact. A resource that starts with a newline has an empty first line; today that adds a span of length zero, and skipping it changes nothing on screen. The essential point is that the marks never reach the Text call, since they could be drawn as empty boxes.

One limitation remains. A format specifier with a width or a precision would count the two marks as part of the argument, so a precision could cut off the end of the name together with the closing mark. The pass then drops the lone opening mark and adds no emphasis, but the name would come out one character shorter than today. Day names are probably inserted with plain %s or %1$s everywhere, though the resources passed to this label should be checked for that.

The bold style should keep coming from the label's own style, so that the day has the same colour and size as its surroundings and differs only in weight. The present code calls createLabelStyle once for the span and again for the Text call. With potentially several spans I prefer to fetch the style once, inside the replaceable group, hand it to the code that builds the text, and reuse it for Text. The group keeps its key and its matching end call, so the structure the composer sees around this step stays in place.

Moving the text building out of the composable body also means it needs no composer: it takes the marked string and a TextStyle and returns an AnnotatedString. The body has enough to do with groups, resources and the restart scope, and the offset handling is easier to follow on its own. The first-line rule keeps its present test for a newline and its present use of lines and first, so its result for a given text stays the same.

The signature of showFirstOrderDay stays as it is. Both the product box parts and the product box UI call it with a date first, and they go on compiling unchanged while picking up the new emphasis. That is a visible change for them, and it is the one wanted. The description at the top of the class and the comment on the method need to mention the bold day, and the remark about the format argument has to say that the name is now wrapped.

Tests should pin down the spans and the plain text together. I would cover a one-line label with the day at the end, a two-line label with the day on the second line, one with the day on the first line that must have exactly one span, a label that uses the day twice, and the "Your month starts mon" case, where only 18 to 21 may be bold. Each of them should also assert that neither mark survives in the resulting text, because a leaked mark would be worse than the missing emphasis.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-order-day label. The localized day name is lower-cased and inserted into a
- * caller-chosen string resource, and when the result spans several lines its first line is set in
- * bold. The text fills the width and is drawn on a background built from the label colour,
+ * caller-chosen string resource, where it is set in bold. When the result spans several lines its
+ * first line is bold as well.
+ * The text fills the width and is drawn on a background built from the label colour,
  * Spacing.vertical and a shape that defaults to the theme's small shape. createLabelStyle supplies
  * the base style and also the style the bold span is derived from. After composing, a restart
  * block is registered so the composer can run the function again with the same arguments.
@@ -24,6 +25,8 @@
 
 import graphics.Shape;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -62,13 +65,21 @@
      */
     public static final float labelSpacing;
 
+    /**
+     * Marks put before and after the day name while the label is formatted. They are private-use
+     * characters that label texts are not expected to contain, and they are dropped before drawing.
+     */
+    private static final char dayStartMark = '\uE000';
+    private static final char dayEndMark = '\uE001';
+
     static {
         labelSpacing = 6;
     }
 
     /**
      * dayOfWeek must not be null and is checked under the name firstOrderDay; when bit 4 of flags
-     * is set, the shape argument is ignored and the theme's small shape is used.
+     * is set, the shape argument is ignored and the theme's small shape is used. The day name is
+     * shown in bold wherever the string resource places it.
      */
     public static final void showFirstOrderDay(final LocalDate dayOfWeek, final int textResId, Shape shape, Composer composer, final int changed, final int flags) {
         final Shape resolvedShape;
@@ -83,25 +94,17 @@
         String stringResource = ComposableLambdas.stringResource(DateFormatKt.dayLabelResId(dayOfWeek), composerImpl);
         Locale locale = Locale.ROOT;
         // Lower-casing with Locale.ROOT keeps the result independent of the device locale; the
-        // result becomes the only format argument of textResId.
+        // result, wrapped in the day marks, becomes the only format argument of textResId.
         String lowerCase = stringResource.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String stringResourceFormat = ComposableLambdas.stringResourceFormat(textResId, new Object[]{lowerCase}, composerImpl);
+        String markedLabel = ComposableLambdas.stringResourceFormat(textResId, new Object[]{dayStartMark + lowerCase + dayEndMark}, composerImpl);
         // Building the annotated string happens inside its own replaceable group, which
         // composerImpl.end(false) closes after the string is built.
         composerImpl.startReplaceableGroup(-1632137277);
-        AnnotatedString.Builder builder = new AnnotatedString.Builder();
-        builder.append(stringResourceFormat);
-        // For multi-line labels the first line is shown in bold.
-        if (StringsKt.contains(stringResourceFormat, "\n", false)) {
-            // The bold span runs from index 0 to the first line's length; for "Order on\nmonday"
-            // the first 8 characters are bold. A string without a newline gets no span.
-            String firstLine = CollectionsKt.first(StringsKt.lines(stringResourceFormat));
-            builder.addStyle(TextStyle.copy$default(createLabelStyle(composerImpl), 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 262139).toSpanStyle(), 0, firstLine.length());
-        }
-        AnnotatedString annotatedString = builder.toAnnotatedString();
+        // The bold spans and the text itself share this one style.
+        TextStyle labelStyle = createLabelStyle(composerImpl);
+        AnnotatedString annotatedString = buildLabelText(markedLabel, labelStyle);
         composerImpl.end(false);
-        TextStyle labelStyle = createLabelStyle(composerImpl);
         // The padding is added after the background, so labelSpacing sits inside the painted area
         // rather than around it.
         TextKt.Text(annotatedString, BackgroundKt.padding(BackgroundModifiers.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Spacing.vertical, AppColors.currentLightColors((ColorPalette) composerImpl.consume(ThemeLocals.LocalColorPalette), composerImpl).labelColor(), resolvedShape), labelSpacing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, labelStyle, composerImpl, 0, 0, 65532);
@@ -129,6 +132,55 @@
     }
 
     /**
+     * Removes the day marks from the formatted label and sets the text between them in bold, along
+     * with the first line of a multi-line label. For "Order on\nmonday" the spans are 0 to 8 and
+     * 9 to 15.
+     */
+    static final AnnotatedString buildLabelText(String markedLabel, TextStyle labelStyle) {
+        StringBuilder plainText = new StringBuilder(markedLabel.length());
+        List<int[]> dayRanges = new ArrayList<>();
+        int dayStart = -1;
+        for (int i = 0; i < markedLabel.length(); i++) {
+            char current = markedLabel.charAt(i);
+            if (current == dayStartMark) {
+                dayStart = plainText.length();
+            } else if (current == dayEndMark) {
+                if (dayStart >= 0 && dayStart < plainText.length()) {
+                    dayRanges.add(new int[]{dayStart, plainText.length()});
+                }
+                dayStart = -1;
+            } else {
+                plainText.append(current);
+            }
+        }
+        String label = plainText.toString();
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.append(label);
+        int boldLineLength = boldLineLength(label);
+        if (boldLineLength > 0) {
+            addBold(builder, labelStyle, 0, boldLineLength);
+        }
+        for (int[] dayRange : dayRanges) {
+            // A day inside the bold first line is already covered by that line's span.
+            if (dayRange[0] >= boldLineLength) {
+                addBold(builder, labelStyle, dayRange[0], dayRange[1]);
+            }
+        }
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Length of the first line when the label spans several lines, 0 for a single-line label.
+     */
+    private static final int boldLineLength(String label) {
+        if (!StringsKt.contains(label, "\n", false)) {
+            return 0;
+        }
+        String firstLine = CollectionsKt.first(StringsKt.lines(label));
+        return firstLine.length();
+    }
+
+    /**
      * Uses the palette's primary text colour, a 10 sp font on a 12 sp line height, and TextAlign
      * value 3.
      */
@@ -138,4 +190,11 @@
         long color = ((ColorPalette) composer.consume(ThemeLocals.LocalColorPalette)).textPrimary();
         return new TextStyle(color, fontSize, null, null, null, 0L, null, new TextAlign(3), lineHeight, 180220);
     }
+
+    /**
+     * Sets the characters from start up to, but not including, end in the bold form of labelStyle.
+     */
+    private static final void addBold(AnnotatedString.Builder builder, TextStyle labelStyle, int start, int end) {
+        builder.addStyle(TextStyle.copy$default(labelStyle, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 262139).toSpanStyle(), start, end);
+    }
 }
